Cancelling the enum picker dialog does not undo anything today. The dialog returns null to its caller, but any constant the user selected before pressing cancel has already been written to the property store and becomes the remembered value next time. A user who only looks through the choices and backs out has changed a setting without knowing it.

Cancelling should leave the stored value exactly as it was. Confirming should store the chosen constant and return it. Confirming without having selected anything should still write nothing. Selectors used outside the dialog must keep behaving as they do now.

The fault is in how showEnumPickerDialog builds its selector. It uses the two-argument constructor, and the comment beside it says that picks are then stored with autosave on. The selector's itemStateChanged writes to the store on every SELECTED event while autosave is on, so the write happens while the dialog is still open. The result of showDialog is only consulted afterwards, and it decides nothing except whether the caller gets the constant or null.

Take an enum with constants A, B and C, where A is remembered. The user opens the dialog, selects B and cancels. At present the SELECTED event for B calls setRememberedValue with B, the dialog closes, null is returned, and B is what the next read finds. If the user steps through B to C and cancels, both are written in turn and C stays. With the dialog's selector on autosave off, neither event writes anything, cancel returns null, and A is still the remembered value.

The class already has the means for this: the six-argument constructor takes an autosave flag, and save() writes the current item whatever that flag says. So I create the dialog's selector with autosave off and call save() once the dialog is confirmed. The alternative is to keep autosave on, remember the starting value and write it back on cancel. I reject that because it still exposes the tentative pick to anyone reading the store meanwhile, and it would turn a default that was never stored into a stored entry.

Calling save() on every confirmation would bring in a smaller problem of its own. Suppose nothing is stored, the default is A, and the user confirms without touching the combo box. Today there is no SELECTED event, so nothing is written and A is returned. An unconditional save() would write A, and a later change of the default would then no longer reach that user. The dialog therefore has to know whether a selection was actually made.

For that I let the selector keep a private unsavedSelection flag. A SELECTED event with autosave off sets it; a write, whether through autosave or through save(), clears it. Restoring the remembered value must not count as a selection, and it does not, since the item listener is attached only after the restore. Comparing the final item with the starting one would nearly do, but it treats A to B and back to A as no choice at all, whereas today that sequence ends with A written. With the flag, confirming after that sequence still stores A.

Other selectors should see no difference. The callers I know of construct theirs without passing an autosave flag or only read through getRememberedValue, so they stay on the autosave branch, which makes the same setRememberedValue call with the same item. A selector with autosave off still writes nothing on selection; it only notes that something is pending. save() keeps writing unconditionally, because code that calls it directly probably relies on that.

What a caller of the dialog can notice is timing: the store is written once, after confirmation, instead of at each selection, and constants passed on the way are never written. The return values stay the same, and so do the scope flags, all of which are off. One thing still has to be checked: whether the input dialog itself does something with components that have a save toggle. If it calls save() on confirmation, the flag is already cleared and no second write follows; if it switches autosave on, the problem would come back.

Tests should pin down the store contents as well as the return value. Selecting B and cancelling leaves A stored and returns null; selecting B and confirming stores B and returns it; confirming untouched with an empty store returns the default and leaves the store empty. A selector with autosave on should still write at each selection, and one with autosave off should write only on save().

@@ -4,7 +4,9 @@
  * stored constant, or the given default, and selects it before the item listener is attached, so
  * restoring the value does not write it back. After that, each new selection is stored at once
  * when autosave is on. With autosave off, nothing is stored until save() is called. The static get
- * and set helpers do all store access and also serve callers that have no component.
+ * and set helpers do all store access and also serve callers that have no component. The picker
+ * dialog holds its selector with autosave off and stores the pick only when the user confirms
+ * the dialog.
  */
 package com.garrevex.gui.components.remembering;
 
@@ -33,6 +35,13 @@
     private boolean machineSpecific = false;
     private boolean global = false;
     private boolean autosave;
+
+    /**
+     * True while the latest selection was made with autosave off and has not been stored yet.
+     * Restoring the remembered value does not set it, because the item listener is attached only
+     * afterwards.
+     */
+    private boolean unsavedSelection = false;
 
     public RememberingEnumSelector(String ID, T defaultValue) {
         this(ID, defaultValue, false, false, false);
@@ -86,9 +95,14 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         // A change of selection fires DESELECTED for the old item and SELECTED for the new one;
-        // only the new one is stored.
-        if (e.getStateChange() == ItemEvent.SELECTED && autosave) {
-            setRememberedValue(ID, userSpecific, machineSpecific, global, (Enum) e.getItem());
+        // only the new one is stored, or noted as unsaved while autosave is off.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (autosave) {
+                setRememberedValue(ID, userSpecific, machineSpecific, global, (Enum) e.getItem());
+                unsavedSelection = false;
+            } else {
+                unsavedSelection = true;
+            }
         }
     }
 
@@ -119,13 +133,23 @@
         this.autosave = autosave;
     }
 
+    /**
+     * Lets the user pick a constant in a dialog that starts at the remembered one, or at the
+     * default. A confirmed pick is stored and returned. Cancelling returns null and leaves the
+     * store as it was.
+     */
     public static <T extends Enum> T showEnumPickerDialog(String id, T defaultValue) {
         InputDialog box = InputBox.createInputBox("Velg verdi");
-        // The dialog uses the two-argument constructor, so picks are stored with autosave on and
-        // all scope flags off; cancelling returns null.
-        RememberingEnumSelector picker = new RememberingEnumSelector(id, defaultValue);
+        // Autosave is off, so selecting constants stores nothing while the dialog is open. All
+        // scope flags are off as well.
+        RememberingEnumSelector picker = new RememberingEnumSelector(id, defaultValue, false, false, false, false);
         box.addInputField("", picker);
         if (box.showDialog() == ZDialog.OK) {
+            // Confirming without a selection writes nothing, so an untouched default does not
+            // become a stored value.
+            if (picker.unsavedSelection) {
+                picker.save();
+            }
             return (T) picker.getSelectedItem();
         } else {
             return null;
@@ -137,6 +161,7 @@
         // Writes the current item whatever the autosave flag is, which is how a selector with
         // autosave off gets stored.
         setRememberedValue(ID, userSpecific, machineSpecific, global, (T) getSelectedItem());
+        unsavedSelection = false;
     }
 
 }
